ProfileCollection sends out far more change notifications than there are real changes. Disconnecting everything makes each connected model and every outside listener recompute once per disconnected profile, plus one extra time at the end. Along the way, models are handed adapter lists that are out of date a moment later. Bulk operations should produce exactly one notification describing the final state. Callers that perform several profile operations in a row should be able to group them the same way. A failure partway through must not leave the collection silently swallowing later changes.

Today every change path ends in `profilesChanged`, and that method does the full fan-out right away. It builds the adapter list from every connected AdapterStorage model, sends that list to every connected model, and then calls every outside listener. The collection registers itself as each profile's listener in `setProfiles`. So, going by the comment in `disconnectAll`, each `p.disconnect()` calls back into `profilesChanged` synchronously. `disconnectAll` then adds one more unconditional call. Its comment admits that listeners "must tolerate repeated notifications".

Take three connected profiles A, B and C, each with an AdapterStorage model, and one outside listener L. Under the present lines, disconnecting A sends [B, C] to B and C and notifies L. Disconnecting B sends [C] to C and notifies L. Disconnecting C sends an empty list to nobody and notifies L. The final call notifies L a fourth time. L recomputes four times, and B and C each receive lists that describe a state that lasts only until the next iteration. The only state anyone cares about is the last one: nothing connected, one notification to L.

The cause is that the collection has no notion of "I am in the middle of a bulk change". The notification is triggered by the profile, not by the collection, so `disconnectAll` cannot simply skip it. The callback carries no argument either, so the collection cannot tell a first call from a follow-up.

I want a suspension mechanism: a nesting counter `updateDepth` and a flag `changePending`. While the counter is above zero, `profilesChanged` only sets the flag and returns. When the outermost `endUpdate` brings the counter back to zero and the flag is set, it clears the flag and runs the real fan-out once. I move the existing body of `profilesChanged` unchanged into a private `fireProfilesChanged`. The two-pass logic, its comment and the listener loop stay exactly as they are. `profilesChanged` keeps its public signature because it is the ProfileListener callback that profiles call.

An alternative the code suggests is a plain boolean "suppress" flag toggled inside `disconnectAll`. That breaks as soon as one bulk operation runs inside another, for example a caller grouping `setProfiles` and `disconnectAll`. The inner one would clear the flag and fire early. A counter handles nesting naturally. I make `beginUpdate` and `endUpdate` public because callers like the profile panel and settings code probably do several steps in a row, and they should get the same single notification. Another alternative is to remove the final `this.profilesChanged()` from `disconnectAll`. That would leave the per-disconnect storm untouched and drop the guaranteed notification when nothing was connected, which MainApp, listening on the collection, may depend on.

Failure handling is the delicate part. If `p.disconnect()` or `p.setListener(this)` throws while the counter is raised, the counter must still come back down. Otherwise every later change would be swallowed for good. I cannot just put `endUpdate()` in a finally block. `endUpdate` may itself fire and throw, and an exception from a finally block would replace the original one. So I add a private `abortUpdate(Exception)`. It calls `endUpdate`, attaches any exception from that as suppressed on the original failure, and returns the original. The call sites write `throw abortUpdate(e);`, which also keeps the compiler from thinking control falls through to the normal `endUpdate()`. In the normal path `endUpdate()` runs after the try, so an exception from the fan-out propagates as it does today.

On failure the pending change still fires. Suppose A disconnects and B's disconnect throws. A's disconnect has already set the flag, so closing the level sends one notification with A gone. Today the same situation produces the notification from A's disconnect and then the exception. So models and listeners still learn about the disconnects that did happen. For `setProfiles`, I set `changePending` right after `objects.clear()`. If a later `setListener` throws, the collection has already changed and the one notification still goes out. Today that case propagates the exception with no notification at all, even though `objects` is left half filled.

In `disconnectAll` I keep the guarantee of at least one notification by setting `changePending` at the end of the try block. The result is one notification when no profile was connected, as today, and one notification instead of N+1 when some were. On failure I do not force the flag. Only disconnects that actually reported back cause a notification then. I rewrite the old comment, which would otherwise describe repeated notifications that no longer happen.

`setProfiles` already produced a single notification through its direct call. It now goes through the same begin/end pair, so it nests correctly inside a caller's update. Its comment about removed profiles still pointing at this collection stays true and stays in place. A removed profile that disconnects still calls `profilesChanged`. Inside an update that is simply absorbed.

Some behaviour changes are visible to callers, and the notes must say so. Outside listeners now see one notification per bulk operation. A model that gets disconnected during `disconnectAll` no longer receives the intermediate adapter lists it used to get while it was still connected. In the example, B received [B, C] before; now it receives nothing, because at the end of the update it is disconnected. A listener that throws during a disconnect used to abort `disconnectAll` at that profile. Now its exception surfaces from `endUpdate` after all profiles have been disconnected. Calling `endUpdate` without a matching `beginUpdate` throws IllegalStateException so that mismatched pairs fail loudly.

Re-entrancy stays as it is today. `fireProfilesChanged` runs only when the counter is zero. A model or listener that triggers another change during the fan-out therefore fires straight away, just as the current code would. The flag is cleared before firing, so a change recorded during a later update is not lost.

The header comment and the field comment on `profileListeners` both refer to `profilesChanged` doing the fan-out. I update them to describe the batching and the move into `fireProfilesChanged`.

A test should pin down several cases. With three connected profiles, `disconnectAll` notifies an outside listener exactly once. With none connected, it still notifies exactly once. `setProfiles` nested between `beginUpdate` and `endUpdate` produces a single notification only when the outer `endUpdate` runs. A disconnect that throws still leaves the collection unsuspended, which a following `profilesChanged` reaching the listener can show. An unmatched `endUpdate` throws IllegalStateException.

@@ -5,6 +5,8 @@
  * connected model, then notifies the outside listeners. toProfilesInfos turns the profiles into
  * ProfileInfo records for consumers that need names, configurations and models without the Profile
  * type.
+ * Bulk work (setProfiles, disconnectAll, or any span between beginUpdate and endUpdate) is batched:
+ * changes reported inside it are recorded and sent out once, when the outermost update ends.
  */
 package com.sysazo.commander.commanderwindow.profiles;
 
@@ -19,9 +21,18 @@
 {
     private ArrayList<Profile> objects;
     /**
-     * Outside listeners, notified after the connected models in profilesChanged.
+     * Outside listeners, notified after the connected models in fireProfilesChanged.
      */
     private ArrayList<ProfileListener> profileListeners = new ArrayList<ProfileListener>();
+    /**
+     * Number of open beginUpdate calls. While it is above zero, profilesChanged only records that
+     * a change happened.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a change is reported during an update; the outermost endUpdate then fans it out once.
+     */
+    private boolean changePending = false;
 
     public ProfileCollection()
     {
@@ -30,17 +41,26 @@
 
     public void setProfiles(List<Profile> profiles) throws Exception
     {
-        // The list is cleared in place, not swapped. Removed profiles still have this collection
-        // as their listener.
-        objects.clear();
-        
-        for(Profile p : profiles)
-        {
-            objects.add(p);
-            p.setListener(this);
-        }
-        
-        this.profilesChanged();
+        beginUpdate();
+        try
+        {
+            // The list is cleared in place, not swapped. Removed profiles still have this collection
+            // as their listener.
+            objects.clear();
+            changePending = true;
+            
+            for(Profile p : profiles)
+            {
+                objects.add(p);
+                p.setListener(this);
+            }
+        }
+        catch(Exception e)
+        {
+            throw abortUpdate(e);
+        }
+        
+        endUpdate();
     }
 
     public Profile get(int index)
@@ -76,18 +96,29 @@
 
     public void disconnectAll() throws Exception
     {
-        for(Profile p : objects)
-        {
-            if(p.isConnected())
-            {
-                p.disconnect();
-            }
-        }
-        
-        // Each disconnect above already fires profilesChanged through the profile's listener,
-        // normally this collection. This call adds one more, even when no profile was connected,
-        // so listeners must tolerate repeated notifications.
-        this.profilesChanged();
+        // Each disconnect fires profilesChanged through the profile's listener, normally this
+        // collection. Inside the update those calls are only recorded, so the models and the
+        // outside listeners are told once, about the final state.
+        beginUpdate();
+        try
+        {
+            for(Profile p : objects)
+            {
+                if(p.isConnected())
+                {
+                    p.disconnect();
+                }
+            }
+            
+            // One notification is sent even when no profile was connected.
+            changePending = true;
+        }
+        catch(Exception e)
+        {
+            throw abortUpdate(e);
+        }
+        
+        endUpdate();
     }
 
     public void addProfileListener(ProfileListener listener)
@@ -105,8 +136,52 @@
         profileListeners.clear();
     }
 
+    /**
+     * Starts a batch. Until the matching endUpdate, reported changes are only recorded. Calls may
+     * nest; only the outermost endUpdate notifies.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch. When this closes the outermost one and a change was recorded, the models and
+     * the outside listeners are notified once.
+     */
+    public void endUpdate() throws Exception
+    {
+        if(updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        
+        updateDepth--;
+        
+        if(updateDepth == 0 && changePending)
+        {
+            changePending = false;
+            fireProfilesChanged();
+        }
+    }
+
     @Override
     public void profilesChanged() throws Exception
+    {
+        if(updateDepth > 0)
+        {
+            // Inside an update; the outermost endUpdate sends one notification for all of them.
+            changePending = true;
+            return;
+        }
+        
+        fireProfilesChanged();
+    }
+
+    /**
+     * Sends the current adapter list to every connected model, then notifies the outside listeners.
+     */
+    private void fireProfilesChanged() throws Exception
     {
         // Two passes are needed so the full adapter list exists before any model is told, and
         // every connected model gets the same list, including its own adapter. Example: A
@@ -133,10 +208,29 @@
             }
         }
         
-        // A listener that throws stops the loop, and later listeners are not called.
+        // A listener that throws stops the loop, and later listeners are not called. When this runs
+        // from endUpdate the update is already closed, so the collection is not left suspended.
         for(ProfileListener l : profileListeners)
         {
             l.profilesChanged();
         }
     }
+
+    /**
+     * Closes the current update after a failure. Changes recorded before the failure are still sent
+     * out; an exception from doing so is attached to the original failure, which is returned.
+     */
+    private Exception abortUpdate(Exception failure)
+    {
+        try
+        {
+            endUpdate();
+        }
+        catch(Exception suppressed)
+        {
+            failure.addSuppressed(suppressed);
+        }
+        
+        return failure;
+    }
 }
